The location details screen shows latitude and longitude exactly as they sit in the database: a bare decimal string with a sign and no hemisphere. Hikers read coordinates off maps and GPS units in degrees, minutes and seconds with N/S/E/W, so a value like "-122.33207" is hard to compare or read aloud. The screen should show each coordinate in that familiar form, with the decimal value alongside for copying. Text that is not a usable coordinate must still appear exactly as stored, so an unexpected value is never hidden or turned into something wrong.

Today `onCreateView` reads `longtitude` and `latitude` from the matched row of `table_location` as strings and hands them to `longText.setText(longitude)` and `latText.setText(latitude)` unchanged. Whatever text the row holds is what the hiker sees. For a point west of Greenwich and north of the equator that is something like "-122.33207" and "47.60614". The sign carries the hemisphere and the fraction carries minutes and seconds. Both are correct, but neither is how coordinates are usually printed on a trail map or read from a handheld receiver.

What I want is for each coordinate label to read as degrees, minutes and seconds with a hemisphere letter, followed by the decimal value in parentheses. The second example becomes "47° 36' 22.1" N (47.60614)". The decimal stays because it is what a person types into a mapping service, and because it shows the stored value in a plain, checkable form.

The first design question is where parsing happens. The fields `latitude` and `longitude` are only assigned inside the `cursor.getCount() == 1` branch. When no row matches, they keep whatever the previous pass left, or stay null on first creation. I parse after that `if` block closes rather than inside it. The parsed numbers then always describe the same strings that are on screen, including when earlier values are kept. Parsing inside the branch could leave `latitudeDegrees` from one pass next to a `latitude` string that was never refreshed, which is the kind of mismatch I want to avoid. I keep the parsed values in new public fields next to the existing string fields, matching how this class already exposes its state.

Parsing must be strict enough never to invent a position. A null or blank string gives null. So does anything `Double.parseDouble` rejects, NaN or infinity, and any value whose magnitude is above 90 for latitude or 180 for longitude. I accept a comma as the decimal separator by replacing it with a dot before parsing, because a value written through a locale-aware formatter on some devices could be stored as "47,60614". Something like "1,234.5" becomes "1.234.5" and fails to parse, which is the right outcome: such text is not a coordinate and should not be guessed at.

When parsing gives null, the label shows the stored string exactly as before, null included. `setText(null)` is what happens today when nothing was ever read, so an unreadable or empty coordinate looks the same as it does now. I prefer this over a placeholder such as a dash. Hiding a malformed value would make a data problem invisible, and leaving a missing coordinate blank keeps that case unchanged.

For the conversion I round once, on the total number of tenths of a second: `Math.round(Math.abs(degrees) * 36000.0)`. Whole degrees, minutes and tenths of a second then come out by integer division and remainder. The obvious alternative is to take the integer degrees, multiply the fraction by 60, take the integer minutes, multiply again and round the seconds. That can print 60.0 seconds or 60 minutes when a value sits just below a boundary, for example 10.9999999 coming out as 10° 59' 60.0". Rounding the total first makes the carry happen on its own, so 10.9999999 becomes 11° 00' 00.0".

Working through the first example: 47.60614 times 36000 is 1713821.04, which rounds to 1713821 tenths. Dividing by 36000 gives 47 degrees, with 21821 left over. Dividing that by 600 gives 36 minutes, with 221 tenths left, which is 22.1 seconds. The hemisphere is N because the value is positive. The label reads "47° 36' 22.1" N (47.60614)", where today it reads "47.60614".

The second example: -122.33207 has an absolute value of 122.33207. Times 36000 that is 4403954.52, which rounds to 4403955. That gives 122 degrees with 11955 left over, then 19 minutes with 555 tenths left, which is 55.5 seconds. The value is negative, so the letter is W, and the decimal part prints as "-122.33207". The label reads "122° 19' 55.5" W (-122.33207)", where today it reads "-122.33207".

There is one hemisphere edge case. A tiny negative value like -0.00001 rounds to zero tenths. Choosing the letter only from the sign would print "0° 00' 00.0" S", which is misleading for a point that displays as exactly zero. So the negative letter is chosen only when the value is negative and the rounded total is not zero. Negative zero already fails `degrees < 0`, so it gets the positive letter either way.

All formatting uses `Locale.US`, through a new `java.util.Locale` import. The `%.5f` decimal would otherwise use the device's decimal separator, and the label would mix a comma in the parentheses with my own dot-separated seconds. Five decimal places is about a metre at the equator, which is plenty for a hiking waypoint. It also matches the precision the examples above carry.

Nothing else on the screen changes. Title, notes and save time are still set from the same fields. The query, the cursor handling, the ad lifecycle and `onDestroy` are untouched, and no stored format moves: the database still holds whatever strings it held, and only the rendering differs. The hosting activity only constructs the fragment with its no-argument constructor, which stays as it is, and the existing public fields keep their names and meaning.

The helpers are package-private and static: one parses, one picks the label text, and one builds the degrees-minutes-seconds string. Tests can call them without inflating a layout or opening the database. I put the parse and label helpers beside `onCreateView`, which uses them, and the pure formatting routine after `onCreate`. The range limits become named constants next to the class declaration, so the 90 and 180 bounds are not magic numbers buried in calls.

The comments need to follow. The file header and the class Javadoc both say what the screen shows, so they now mention the degrees-minutes-seconds rendering. The new fields get a comment saying when they are null. The new block after the row read explains why parsing sits outside the branch.

A test should pin the two worked examples to their exact strings. It should check that 10.9999999 with N/S prints "11° 00' 00.0" N" and that -0.00001 prints the positive letter. It should check that "47,60614" parses like "47.60614". Null, "", "   ", "abc", "NaN", "91" for latitude and "180.5" for longitude should all give null from parsing, and each should make the label show the stored text unchanged. Finally, exactly 90 and -180 should still be accepted, since the comparison is strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Each time its view is created, the fragment loads an ad banner and reads one saved location's
- * title, notes, coordinates and save time into text views. The location id comes from the hosting
- * Details_of_hiking_location activity. The fragment keeps the ad, cursor and database in fields.
+ * title, notes, coordinates and save time into text views. Coordinates that parse as numbers in
+ * range are shown in degrees, minutes and seconds with a hemisphere letter. The location id comes
+ * from the hosting Details_of_hiking_location activity. The fragment keeps the ad, cursor and
+ * database in fields.
  * onCreateView closes any earlier cursor and database before reopening them, onPause and onResume
  * forward to the ad, and onDestroy releases all three.
  */
@@ -22,11 +24,22 @@
 import com.renvotor.advanced_hiking_tool.Details_of_hiking_location;
 import com.renvotor.advanced_hiking_tool.R;
 
+import java.util.Locale;
+
 /**
- * Shows one saved hiking location, read by id from table_location into the tab2 layout. The cursor
- * and database stay open until onDestroy().
+ * Shows one saved hiking location, read by id from table_location into the tab2 layout. Latitude
+ * and longitude are shown as degrees, minutes and seconds with a hemisphere letter, followed by the
+ * decimal value; text that is not a valid coordinate is shown as stored. The cursor and database
+ * stay open until onDestroy().
  */
 public class HikingLocationDetailsFragment extends Fragment {
+
+    /**
+     * Largest absolute values a latitude or longitude can take. Values beyond these are shown as
+     * they were stored instead of being converted.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -43,6 +56,11 @@
      */
     public String dateAndTime, title, notes, longitude, latitude;
     public TextView notesText;
+    /**
+     * Decimal degrees parsed from latitude and longitude, or null when the stored text is missing,
+     * not a number or out of range.
+     */
+    public Double latitudeDegrees, longitudeDegrees;
 
     public HikingLocationDetailsFragment() {
         // Required empty public constructor
@@ -107,6 +125,11 @@
 
         }
 
+        // The stored coordinates are parsed after the row is read, so the numbers always match the
+        // strings shown below, including when no row matched and earlier values are kept.
+        latitudeDegrees = parseCoordinate(latitude, MAX_LATITUDE);
+        longitudeDegrees = parseCoordinate(longitude, MAX_LONGITUDE);
+
 
         TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText.setText(title);
@@ -115,10 +138,10 @@
         notesText.setText(notes);
 
         TextView longText = (TextView) view.findViewById(R.id.longtitude);
-        longText.setText(longitude);
+        longText.setText(describeCoordinate(longitude, longitudeDegrees, 'E', 'W'));
 
         TextView latText = (TextView) view.findViewById(R.id.latitude);
-        latText.setText(latitude);
+        latText.setText(describeCoordinate(latitude, latitudeDegrees, 'N', 'S'));
 
 
         // Null or empty notes are shown as "-" instead of a blank field. This overrides the text
@@ -140,6 +163,44 @@
 
     }
 
+    /**
+     * Parses a stored coordinate into decimal degrees. A comma is accepted as the decimal
+     * separator. Returns null for null, blank or non-numeric text, for NaN or infinity, and for
+     * values whose magnitude exceeds limit.
+     */
+    static Double parseCoordinate(String stored, double limit) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text shown for one coordinate. A parsed value is written as degrees, minutes and seconds
+     * with a hemisphere letter, followed by the decimal value. Anything that could not be parsed
+     * is shown exactly as stored, so an unexpected format is never hidden.
+     */
+    static String describeCoordinate(String stored, Double degrees, char positive, char negative) {
+        if (degrees == null) {
+            return stored;
+        }
+        return formatDegreesMinutesSeconds(degrees, positive, negative)
+                + " (" + String.format(Locale.US, "%.5f", degrees) + ")";
+    }
+
     @Override
     public void onDestroy() {
 
@@ -180,5 +241,24 @@
 
     }
 
+    /**
+     * Writes decimal degrees as degrees, minutes and tenths of a second, followed by the
+     * hemisphere letter: positive for values at or above zero, negative otherwise.
+     */
+    static String formatDegreesMinutesSeconds(double degrees, char positive, char negative) {
+        // Rounding is done once on the total in tenths of a second, so 59.99" carries into the
+        // next minute instead of being shown as 60.0".
+        long tenths = Math.round(Math.abs(degrees) * 36000.0);
+        long wholeDegrees = tenths / 36000;
+        long wholeMinutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+
+        // A tiny negative value that rounds to zero is shown with the positive letter.
+        char hemisphere = (degrees < 0 && tenths != 0) ? negative : positive;
+
+        return String.format(Locale.US, "%d\u00b0 %02d' %02d.%d\" %c",
+                wholeDegrees, wholeMinutes, secondTenths / 10, secondTenths % 10, hemisphere);
+    }
+
 
 }
